The server log filter dialog lets a user confirm obviously unusable settings. From Time can be set later than To Time, and a negative Rows Count can be pasted in or typed in front of existing digits. OK saves either into the shared filter, and the log query then runs on it. The dialog should catch these while the user is editing. It should show what is wrong in its title area and refuse OK until the values make sense. A stored range that is already inverted should be flagged as soon as the dialog opens.

Today the dialog trusts whatever the widgets hold. okPressed copies the combo text, the parsed Rows Count, the thread, message and source texts and the two times into the shared FilterData, then calls super.okPressed. Nothing compares the two DateTime widgets. If From Time reads 14:00:00 and To Time reads 09:30:00, both are written back through FilterData.toTime and the filter is accepted. A range like that is probably empty or meaningless for a log query.

The Rows Count field has a related gap. createNumber installs a verify listener that only checks whether the resulting text parses as an int. Its own comment says signed values such as -5 parse. Typing a bare "-" into an empty field is rejected, because "-" alone does not parse. But typing 5 and then putting "-" before it gives "-5", which is accepted, and pasting "-5" also works. okPressed then stores -5 in data.nblines. A negative row count is not something the query can sensibly use.

TitleAreaDialog already has the right place to tell the user about this: setErrorMessage shows a message under the title. The standard OK button can also be reached through getButton with IDialogConstants.OK_ID. So I want one validation routine that does three things. It works out the first problem, shows it with setErrorMessage (or clears it with null), and enables the OK button only when there is no problem. I will run it whenever one of the relevant widgets changes, once when the dialog opens, and once more at the start of okPressed as a last guard.

I considered an alternative the code itself suggests: checking only in okPressed and returning without closing. That gives the user no feedback until they press the button. It also leaves the enabled OK button looking like it will work. Another option is to tighten the verify listener so a "-" is never accepted. But that listener is shared with the Thread field through createNumber, and I have no reason to forbid signed text there. The listener also cannot express the cross-field rule about the two times. Live validation in the title area covers both rules in one place, and it follows how TitleAreaDialog subclasses usually behave.

Timing matters because of how the dialog is built. createDialogArea runs inside super.create(), before the button bar exists. So getButton(IDialogConstants.OK_ID) is still null while the widgets are being filled. The routine therefore checks the button for null before enabling or disabling it. The first real call goes in create(), right after super.create() and setTitle("Server Log"). By then both the title area and the OK button exist, so a FilterData that already holds an inverted range is flagged immediately.

The listeners are attached at the end of the try block in createDialogArea, after logmessage is created. At that point every widget exists and all initial values have been set. I attach them late so that filling the widgets does not trigger validation early. For the DateTime widgets I use a SelectionAdapter whose widgetSelected calls the routine. For the Rows Count Text I add a ModifyListener. Verify listeners run before the text changes, but a modify listener sees the final text, and the check needs the final text. Thread, source and message get no listeners, because nothing about them is validated.

createDialogArea can also fail partway, for example when a stored time does not parse. In that case the later fields stay null and an ERROR text is shown instead. The routine must not throw in that state, because create() calls it unconditionally. So the Rows Count check runs only when nblines is non-null, and the time check only when both fromtime and totime are non-null. Skipped checks count as passing. That case keeps its current behaviour, because validation adds nothing when the fields are missing. I am not trying to fix what okPressed does with null widgets. That is a separate concern, and reaching it would be a different change.

For the times, I compare seconds since midnight. A small helper returns getHours() * 3600 + getMinutes() * 60 + getSeconds() for a DateTime. The widgets are SWT.TIME and only carry hours, minutes and seconds; createTime even drops the date part of the stored value. So this number is the whole of what the widget holds. The rule is strictly greater-than: From Time after To Time is an error, and equal times are allowed. An equal range may select a single second or nothing, but it is not contradictory. Rejecting it would block a filter that works today.

For the Rows Count, the check applies only when the text is non-empty. That matches okPressed, which keeps the previous count when the field is empty, and the verify listener, which allows an empty field. A value below zero gives "Rows Count cannot be negative". Zero stays allowed, because I cannot tell whether zero means "no limit" to the server, and blocking it could break an existing use. I also catch NumberFormatException and report "Rows Count must be an integer". The verify listener should make that unreachable, but catching it keeps the routine from throwing inside a listener if text ever gets in some other way. The Rows Count message is checked first and the time message only when there is no earlier error. So the title area always shows one clear message, not a merged one.

Two worked examples. First, FilterData holds fromTime 14:00:00 and toTime 09:30:00. Today the dialog opens without complaint, and OK writes both back, probably as the same strings. After the change, create() computes 50400 for From Time and 34200 for To Time. It shows "From Time must not be after To Time" and greys out OK. Moving To Time to 15:00:00 gives 54000, which clears the message and enables OK again. Second, a user pastes -5 into Rows Count. Today the verify listener accepts it and okPressed stores -5. Now the modify listener fires, the title area shows "Rows Count cannot be negative", and OK is disabled until the value is zero or more.

okPressed gets an early return when the routine reports a problem, placed before any field of data is touched. With the button disabled, this mostly covers pressing Enter or any path that reaches okPressed directly. The important property is that an invalid filter never partially overwrites the shared FilterData. Cancel is unaffected and still leaves FilterData unchanged. The caller in LogView creates the dialog and then reads getFilterData. For valid input it still gets the same object with the same fields written in the same way. The constructor, the public widget fields and getFilterData keep their signatures.

Some comments become incomplete and need updating. The class comment currently ends by saying cancelling leaves the FilterData unchanged. I will add that OK is refused while the range is inverted or Rows Count is negative, with the reason shown in the title area. The comment in the verify listener says signed values such as -5 parse. That stays true, but I will add that a negative Rows Count is then reported and blocks OK, so a reader does not conclude negatives get through.

The new imports are IDialogConstants from the JFace dialogs package, which the file already uses for TitleAreaDialog. The others are ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from the SWT events package, where VerifyEvent and VerifyListener already come from. Nothing outside JFace, SWT and the JDK is needed.

A test should open the dialog with fromTime after toTime and assert that the OK button is disabled and the error message is set. Setting the widgets so the times are equal should re-enable OK. Setting the Rows Count text to -1 should disable OK, and setting it to 0 or leaving it empty should enable it. Pressing OK with valid input should still write all fields into FilterData exactly as before. A FilterData whose time string fails to parse should still open the dialog, showing the ERROR field without an exception from validation.

@@ -2,7 +2,8 @@
  * Edits a shared FilterData for server log queries. createDialogArea fills the widgets from it,
  * and okPressed writes the widget values back into the same object, which getFilterData returns.
  * Each helper adds a label followed by one control, so every field takes one row of the two-column
- * grid. Cancelling leaves the FilterData unchanged.
+ * grid. Cancelling leaves the FilterData unchanged. While From Time is after To Time or the Rows
+ * Count is negative, the reason is shown in the title area and OK is refused.
  */
 package cyderix.views.forms;
 
@@ -13,8 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -56,6 +62,9 @@
 	public void create() {
 		super.create();
 		setTitle("Server Log");
+		// The OK button exists only now, so a stored range that is already invalid is reported as
+		// soon as the dialog opens.
+		validateInput();
 	}
 
 	public FilterData getFilterData() {
@@ -90,6 +99,21 @@
 
 			source = createText(container, "Source Contains", data.source, SWT.NONE, true);
 			logmessage = createText(container, "Message Contains", data.message, SWT.NONE, true);
+
+			// Listeners are attached after every value is set, so filling the widgets does not
+			// trigger validation before the OK button exists.
+			SelectionAdapter timeChanged = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validateInput();
+				}
+			};
+			fromtime.addSelectionListener(timeChanged);
+			totime.addSelectionListener(timeChanged);
+			nblines.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
 
 		} catch (Exception e) {
 			createText(container, "ERROR", e.getMessage(), SWT.READ_ONLY, true);
@@ -171,7 +195,8 @@
 				if (newS.length() > 0) {
 					try {
 						// Signed values such as -5 parse, but any value outside the int range
-						// fails and is rejected.
+						// fails and is rejected. A negative Rows Count is then reported in the
+						// title area and blocks OK.
 						Integer.parseInt(newS);
 					} catch (NumberFormatException e1) {
 						isInt = false;
@@ -209,8 +234,46 @@
 		return true;
 	}
 
+	/**
+	 * Checks the Rows Count and the time range, shows the first problem in the title area and
+	 * enables the OK button only when there is none. Fields that were not created are skipped.
+	 */
+	private boolean validateInput() {
+		String error = null;
+
+		if (nblines != null && nblines.getText().length() > 0) {
+			try {
+				if (Integer.parseInt(nblines.getText()) < 0)
+					error = "Rows Count cannot be negative";
+			} catch (NumberFormatException e) {
+				error = "Rows Count must be an integer";
+			}
+		}
+
+		// Equal times are allowed; only a From Time later than the To Time is refused.
+		if (error == null && fromtime != null && totime != null) {
+			if (secondsOf(fromtime) > secondsOf(totime))
+				error = "From Time must not be after To Time";
+		}
+
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(error == null);
+		return error == null;
+	}
+
+	// The widgets only hold a time of day, so seconds since midnight are enough to compare them.
+	private static int secondsOf(DateTime t) {
+		return t.getHours() * 3600 + t.getMinutes() * 60 + t.getSeconds();
+	}
+
 	@Override
 	protected void okPressed() {
+		// An invalid filter never overwrites any field of the shared FilterData.
+		if (!validateInput())
+			return;
+
 		data.server = cmb_server.getText();
 
 		// Rows Count is parsed on OK; an empty field keeps the count before.
